The outward and return turns of the image in the rating dialog are two halves of one motion, yet each spells out its own angles, pivot, duration and end-state setting. If someone tunes one half and misses the other, the image jumps where the halves meet. Rewrite the runnable so that what the halves share is stated once and each branch says only what differs. Users and existing callers should notice nothing: same angles, same timing, same stored return animation, and the same follow-up actions posted in the same order.

The runnable plays one of two parts depending on its mode. Mode 0 turns the image from 0 to 70 degrees and starts that animation at once. Every other mode builds the way back, from 70 to 0, puts it in owner.rotateAnimation, and posts two DelayedAction instances, with 3 on the image and 4 on the root layout. To the person looking at the dialog this is a single gesture, but the code treats it as two unrelated animations that happen to agree.

The agreement is by hand. The 70 appears once as the end of the outward turn and once as the start of the return. The 300 ms duration, the fill-after flag and the centre pivot are each given in both branches as well. Suppose someone wants a gentler tilt and changes the outward end to 60 but overlooks the other branch. The image then holds at 60 because of fill-after, and the return begins at 70, so it snaps ten degrees further before coming back. Nothing in the present shape of the code warns about that.

I want the shared facts to have one home. The meeting angle and the length of a half become constants, and a private buildTurn method takes a start and an end angle and returns a configured RotateAnimation. The outward branch asks for 0 to the shared angle, the return branch for the shared angle to 0. With the same change to 60 made in the constant, the outward turn ends at 60 and the return starts at 60, with no jump to find later.

I considered leaning on the two shared FloatRef objects instead, letting the return read the end angle the outward turn left behind. That would make the second run depend on the first having happened, and the field comment says plainly that no value carries over between the runs. I keep that independence: buildTurn writes both refs from its arguments every time, so after a mode 0 run they hold 0 and 70, and after a mode 1 run 70 and 0, as they do today. The comment needs a small correction, since the method rather than each branch now sets them.

The duration has a partner elsewhere. AnimationCallback posts the mode 0 runnable immediately and the mode 1 runnable with a delay of 300L, so the return is due about when the outward turn ends. I cannot tie that delay to the constant from this class without touching the caller, so the constant carries a comment pointing to it. Anyone who changes the length then learns that the delay has to move too, which the bare literals do not tell them.

The return type of the helper deserves some care. The present code assigns a RotateAnimation to owner.rotateAnimation and reads it back into an Animation variable, which fits a field declared as either type. Returning RotateAnimation from buildTurn works in both cases, whereas returning the base type could fail to compile if the field is the narrower one. The outward branch can still hold its result as an Animation.

Building the animation fully before storing it also lets two null checks go. Right now the return branch stores the new object, reads the field back, checks it, sets the duration, then reads and checks it again for fill-after. The value has just been constructed, so those checks guard nothing useful. The branch becomes one assignment, and the stored object already has its duration and fill-after set when it lands in the field. That assignment still comes before the image's post, which matters because DelayedAction case 3 reads the field when it runs.

The return branch also fetches owner.viewBinding twice, once for the image and once for the root layout. Posting to a view queues work rather than running it on the spot, so a single read serves both. I have to keep the two child checks independent, though: if the image is null but the root layout is not, case 4 must still be posted, and it is, because the root layout check sits beside the image check rather than inside it. With a null binding, the animation is still stored and nothing is posted. The early return and the nested breaks in the two branches can go as well, since each branch reaches its own final break anyway.

The pivot stays relative to the image's own centre. I use Animation.RELATIVE_TO_SELF in place of the bare 1, which has the same value and makes the explanatory comment about the number unnecessary. Writing 0.5f on both axes is unchanged, so the image turns about the same point as before.

A test should pin the handover rather than the helper. Run mode 0 and then mode 1 with the same refs, check the refs after each, and check that the second start equals the first end. Both animations should report a duration of 300 and fill-after as true, the outward one read from the image and the return one from owner.rotateAnimation. One more case runs mode 0 with an animation already stored in the owner and checks that it is left alone, and another runs mode 1 and checks that both posts still happen, image first. These need real Android view classes, so they probably belong in an instrumented test.

@@ -18,10 +18,20 @@
 
 public final class RotateRunnable implements Runnable
 {
+    /**
+     * Angle at which the two halves meet: the outward turn ends here and the return starts here.
+     */
+    private static final float TURNED_DEGREES = 70.0f;
+    /**
+     * Length of one half. AnimationCallback delays the return by the same time, so change both
+     * together.
+     */
+    private static final long HALF_DURATION_MS = 300L;
+
     public final int mode;
     /**
-     * Shared with the sibling runnable created in AnimationCallback; each branch sets both refs
-     * before using them, so no value carries over between the two runs.
+     * Shared with the sibling runnable created in AnimationCallback; buildTurn sets both refs from
+     * its arguments, so no value carries over between the two runs.
      */
     public final Ref.FloatRef fromDegrees;
     public final Ref.FloatRef toDegrees;
@@ -38,19 +48,7 @@
     public final void run() {
         switch (this.mode) {
             default: {
-                this.fromDegrees.element = 70.0f;
-                this.toDegrees.element = 0.0f;
-                // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f, 0.5f puts the pivot at the
-                // centre of the image.
-                this.owner.rotateAnimation = new RotateAnimation(this.fromDegrees.element, this.toDegrees.element, 1, 0.5f, 1, 0.5f);
-                final Animation rotateAnimation = this.owner.rotateAnimation;
-                if (rotateAnimation != null) {
-                    rotateAnimation.setDuration(300L);
-                }
-                final Animation rotateAnimation2 = this.owner.rotateAnimation;
-                if (rotateAnimation2 != null) {
-                    rotateAnimation2.setFillAfter(true);
-                }
+                this.owner.rotateAnimation = this.buildTurn(TURNED_DEGREES, 0.0f);
                 final PermissionSheetBinding viewBinding = this.owner.viewBinding;
                 if (viewBinding != null) {
                     final ImageView animatedImage = viewBinding.animatedImage;
@@ -60,38 +58,43 @@
                         // between.
                         animatedImage.post((Runnable)new DelayedAction(this.owner, 3));
                     }
-                }
-                final PermissionSheetBinding viewBinding2 = this.owner.viewBinding;
-                if (viewBinding2 != null) {
-                    final ConstraintLayout rootLayout = viewBinding2.rootLayout;
+                    final ConstraintLayout rootLayout = viewBinding.rootLayout;
                     if (rootLayout != null) {
                         // Case 4 falls through to DelayedAction's default branch, which calls
                         // AppUtils.updateLayout with true.
                         rootLayout.post((Runnable)new DelayedAction(this.owner, 4));
-                        return;
                     }
                 }
                 break;
             }
             case 0: {
-                this.fromDegrees.element = 0.0f;
-                this.toDegrees.element = 70.0f;
                 // Kept local, so owner.rotateAnimation still holds whatever the last return turn
                 // stored.
-                final Animation animation = new RotateAnimation(this.fromDegrees.element, this.toDegrees.element, 1, 0.5f, 1, 0.5f);
-                animation.setDuration(300L);
-                animation.setFillAfter(true);
+                final Animation animation = this.buildTurn(0.0f, TURNED_DEGREES);
                 final PermissionSheetBinding viewBinding3 = this.owner.viewBinding;
                 if (viewBinding3 != null) {
                     final ImageView animatedImage2 = viewBinding3.animatedImage;
                     if (animatedImage2 != null) {
                         animatedImage2.startAnimation(animation);
-                        break;
                     }
-                    break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds one half of the rotation and records its angles in the shared refs. The image turns
+     * about its own centre and holds the end angle, so the next half can pick up from there.
+     */
+    private RotateAnimation buildTurn(final float from, final float to) {
+        this.fromDegrees.element = from;
+        this.toDegrees.element = to;
+        final RotateAnimation turn = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(HALF_DURATION_MS);
+        turn.setFillAfter(true);
+        return turn;
+    }
 }
